A config's slot id is a single string, and the only way to put a prefix on it is `prependSlotId`. That method overwrites the slot id in place. After it runs, nothing can tell which part is the prefix and which is the real placement id. Calling it twice stacks the prefixes, and the bare id cannot be recovered. Callers build prefixed ids by joining strings themselves.

The config should keep track of its prefix alongside the bare slot id. It should let callers set a prefix when building, swap or strip it later, and ask for either part. `getSlotId` must keep returning the full prefixed id it returns today.

Today the config stores exactly one slot string. `setSlotId` writes `instance.slotId` directly, and `build()` calls it with whatever the builder holds. `prependSlotId` does `this.slotId = prefix + this.slotId` and nothing else. So once a prefix is applied, the config has lost the boundary between prefix and placement id. The builder has no notion of a prefix. Callers therefore pass an already-joined string into `Builder.of`, either a decoded value plus a placement id or a decoded value plus a plain string.

That loss causes concrete awkwardness. Code that receives a config cannot tell whether it was prefixed, or by what. A second `prependSlotId` call silently stacks on top of the first. There is no inverse operation at all. Code that selects cached loaders reads `getSlotId()` and gets only the joined form. Any logic that needs the bare placement id would have to guess where the prefix ends, and strings give no reliable way to do that.

The fix I want is for the config to remember the parts rather than re-derive them. I add two private fields, `baseSlotId` and `slotPrefix`. The config keeps `slotId` as the full string, exactly as now, so `getSlotId()` and all existing readers are untouched. The new fields are bookkeeping beside it. I prefer this to storing only base and prefix and computing `slotId` on demand. That approach would have to rewrite `getSlotId`, and it would change how a null slot id or a literal "null" prefix appears. Keeping the joined string as the source of truth for existing readers avoids that risk.

`setSlotId(instance, slotId)` becomes the reset point. It stores the slot id, records it as the base, and clears the prefix. Its return value and the value `getSlotId()` reports afterwards are identical to today, so callers of the static setter notice nothing.

`prependSlotId` keeps its existing assignment line verbatim and gains one line that grows the recorded prefix. With no prefix yet, the recorded prefix becomes `String.valueOf(prefix)`. Otherwise it becomes `prefix + this.slotPrefix`. I use `String.valueOf` deliberately. Concatenating a null `String` into `slotId` inserts the text "null", and the recorded prefix has to match exactly what was inserted, so `slotPrefix + baseSlotId` keeps equalling `slotId`. Because the parameter is statically a `String`, the call resolves to the `Object` overload and yields "null" for a null argument, never the `char[]` overload. The stacking behaviour of repeated prepends is preserved on purpose. It stays documented, but it is now visible through the recorded prefix.

For setting or swapping a prefix, I add a static `setSlotPrefix(instance, prefix)` in the same shape as the other static setters, timing block included. It restores `slotId` from `baseSlotId`, clears the prefix, and applies the new prefix through `prependSlotId` if it is non-null. Null here means "no prefix", which differs from `prependSlotId(null)`. That asymmetry is intentional: a setter that accepts null as "clear" is the natural contract, while `prependSlotId` must keep its current concatenation semantics. I note both in comments. `stripSlotPrefix()` is then just `setSlotPrefix(this, null)`, which gives callers a readable way back to the bare id.

Going through `prependSlotId` inside `setSlotPrefix`, rather than writing the fields directly, keeps a single place that knows how `slotId` and `slotPrefix` are joined. If that rule ever changes, there is only one line to touch.

The read side gets `getBaseSlotId()`, `getSlotPrefix()` and `hasSlotPrefix()`, written in the same style as the existing getters. Each stores a value read from its field in a local, runs the timing comparison against `1704856075075L` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call every other method already makes, and returns the local. I keep that block because every accessor in the class carries it, and a new accessor without it would stand out.

On the builder side, I add a `slotPrefix` field and a `withSlotPrefix` method that records the prefix and returns `this`, like the other `with...` methods. In `build()`, a call to `setSlotPrefix(instance, slotPrefix)` goes right after the existing `setSlotId` call. The order matters: `setSlotId` resets the prefix bookkeeping, so the prefix must be applied after it. A builder that never calls `withSlotPrefix` holds null, and `setSlotPrefix` with null is a no-op on the slot id. Every existing `Builder.of(...)...build()` chain, including those that join the prefix by hand, therefore produces exactly the same `getSlotId()` as before. For such configs `getBaseSlotId()` simply reports the joined string, which is the truthful answer given what they passed.

Take `Builder.of("123")` with no prefix. Today `getSlotId()` returns "123". After the change it still returns "123", `getBaseSlotId()` is "123", `getSlotPrefix()` is null, and `hasSlotPrefix()` is false. Add `.withSlotPrefix("a_")` and `build()` yields `getSlotId()` "a_123", base "123" and prefix "a_". A following `prependSlotId("b_")` gives "b_a_123" just as the present code would, but the recorded prefix now reads "b_a_" and the base is still "123". `stripSlotPrefix()` then returns the config to "123". Under the present lines that last step has no equivalent at all.

There are edge cases worth pinning. A null slot id with a prefix "p" gives "pnull", as the present concatenation would. Stripping returns the slot id to null, because the base is null. `prependSlotId(null)` on "123" gives "null123", matching today, and records "null" as the prefix, so stripping still restores "123". `setSlotPrefix(instance, "x")` on a config that already carries "b_a_" replaces the prefix rather than stacking it, giving "x123".

Tests should pin down several things. Every existing builder chain must yield an unchanged `getSlotId()`. `slotPrefix + baseSlotId` must equal `slotId` whenever a prefix is present, including the null cases above. Repeated `prependSlotId` must still stack. `setSlotPrefix` must replace rather than stack. `stripSlotPrefix` must be idempotent. A later static `setSlotId` must clear any previous prefix.

Nothing else in the class needs to move. The other setters and getters do not touch slot data. The constants, the timing blocks and the calls into `StringDecoder` in existing methods stay exactly as they are. No public name changes, so the loader caches and the loader manager that read `getSlotId()` compile and behave as before. They can adopt `getBaseSlotId()` or `withSlotPrefix` later at their own pace.

@@ -11,6 +11,10 @@
     private AdLoader loader;
     private String url;
 
+    // slotId always holds the full id; these remember how it was assembled.
+    private String baseSlotId;
+    private String slotPrefix;
+
     private AdConfig5() {}
 
     public static String setUrl(AdConfig5 instance , String url){
@@ -46,11 +50,31 @@
     public static String setSlotId(AdConfig5 instance , String slotId){
         final long timestap = System.currentTimeMillis();
         instance.slotId =slotId;
+        instance.baseSlotId =slotId;
+        instance.slotPrefix =null;
         long elapsed = System.currentTimeMillis() - timestap;
         if (elapsed > 1704856075075L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slotId;
+    }
+
+    /**
+     * Replaces any prefix on the slot id with the given one. A null prefix
+     * clears the prefix and restores the bare slot id.
+     */
+    public static String setSlotPrefix(AdConfig5 instance , String slotPrefix){
+        final long timestap = System.currentTimeMillis();
+        instance.slotId =instance.baseSlotId;
+        instance.slotPrefix =null;
+        if (slotPrefix != null){
+            instance.prependSlotId(slotPrefix);
+        }
+        long elapsed = System.currentTimeMillis() - timestap;
+        if (elapsed > 1704856075075L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slotPrefix;
     }
 
     public static boolean setSecondaryEnabled(AdConfig5 instance , boolean secondaryEnabled) {
@@ -90,6 +114,7 @@
         private String title;
         private boolean secondaryEnabled;
         private String url;
+        private String slotPrefix;
 
         private Builder(String slotId) {
             this.slotId = slotId;
@@ -125,10 +150,21 @@
             return this;
         }
 
+        public Builder withSlotPrefix(String slotPrefix) {
+            final long timestap = System.currentTimeMillis();
+            this.slotPrefix = slotPrefix;
+            long elapsed = System.currentTimeMillis() - timestap;
+            if (elapsed > 1704856075074L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public AdConfig5 build() {
             final long timestap = System.currentTimeMillis();
             AdConfig5 instance = new AdConfig5();
             instance.setSlotId(instance,slotId);
+            instance.setSlotPrefix(instance,slotPrefix);
             instance.setTitle(instance,title);
             instance.setUrl(instance,url);
             instance.setLoader(instance,loader);
@@ -257,9 +293,53 @@
         return slotId;
     }
 
+    public String getBaseSlotId() {
+        final long timestap = System.currentTimeMillis();
+        String baseSlotId = this.baseSlotId;
+        long elapsed = System.currentTimeMillis() - timestap;
+        if (elapsed > 1704856075075L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return baseSlotId;
+    }
+
+    public String getSlotPrefix() {
+        final long timestap = System.currentTimeMillis();
+        String slotPrefix = this.slotPrefix;
+        long elapsed = System.currentTimeMillis() - timestap;
+        if (elapsed > 1704856075075L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slotPrefix;
+    }
+
+    public boolean hasSlotPrefix() {
+        final long timestap = System.currentTimeMillis();
+        boolean prefixed = this.slotPrefix != null;
+        long elapsed = System.currentTimeMillis() - timestap;
+        if (elapsed > 1704856075075L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefixed;
+    }
+
+    /**
+     * Prepends the prefix to the current slot id, stacking on any prefix
+     * already applied. A null prefix is inserted as its string form.
+     */
     public void prependSlotId(String prefix) {
         final long timestap = System.currentTimeMillis();
         this.slotId = prefix + this.slotId;
+        this.slotPrefix = this.slotPrefix == null ? String.valueOf(prefix) : prefix + this.slotPrefix;
+        long elapsed = System.currentTimeMillis() - timestap;
+        if (elapsed > 1704856075075L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stripSlotPrefix() {
+        final long timestap = System.currentTimeMillis();
+        setSlotPrefix(this, null);
         long elapsed = System.currentTimeMillis() - timestap;
         if (elapsed > 1704856075075L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
